The method that builds the per-address Elasticsearch clients does everything inside one long loop body. For every configured address it defines a fresh anonymous failure listener and two lambdas for the HTTP client and request settings, even though these are identical for every node and only the host differs. The authentication, thread-count and timeout setup is therefore hard to find, read or change. The loop should read as "build a client for this address and register it", with the shared setup defined once. The clients, their settings, map keys and lifecycle must stay exactly as they are.

Today `buildRestClient` splits `addresses` on commas and loops over the entries. Each pass creates a `RestClientBuilder` for a single `HttpHost`. It then sets a failure listener as an anonymous `RestClient.FailureListener` subclass, an HTTP client config callback as a multi-line lambda, and a request config callback as another multi-line lambda. It wraps the builder in a `RestHighLevelClient`, puts the client into the static map under the raw entry, and closes any client that the put replaced. Almost all of the loop body is configuration that has nothing to do with the loop variable. The only thing that depends on `node` is `HttpHost.create(node)` and the map key.

That is the awkwardness I want to remove. The reader of `buildRestClient` has to scroll through about forty lines of nested callbacks to see that the loop registers one client per address and closes a displaced one. The callbacks are also redefined on every iteration. Their behaviour is the same each time because they read only instance fields (`isEncrypted`, `username`, `password`, `maxConnectNumb`, `connectTimeout`, `socketTimeout`, `requestConnectTimeout`) and never `node`. The anonymous listener shares a name with the loop variable through its `onFailure(Node node)` parameter, which makes the body harder to read than it needs to be.

The shape I am going for has three pieces. First, a private method that takes one address and returns a ready `RestHighLevelClient`. Second, the two config callbacks as private instance methods with the same signatures the callback interfaces expect, so the builder can take them as method references. Third, the failure listener as a single static constant, because it keeps no state and reads nothing but its argument. After that the loop body shrinks to the map put and the close of the previous client. That is the part that actually belongs to `buildRestClient`, since it deals with the shared static map.

The code itself suggests another option: hoist the lambdas into local variables before the loop and reuse them. That removes the per-iteration redefinition, but it still leaves all the configuration inside `buildRestClient`, and the method stays just as long. Named methods let the authentication and IO reactor setup be read and changed on their own. They also give the explanatory comments a natural home in javadoc, instead of sitting mid-loop. I prefer that.

I also consider building the `BasicCredentialsProvider` once and sharing it across clients. That would change more than the structure, so I leave it out. Each client still gets its own provider, created inside the HTTP client callback exactly as now, and only when `isEncrypted` equals "1".

The failure listener deserves a closer look before I share one instance across every client. `RestClient.FailureListener` is a class, not an interface, so it cannot become a lambda. The subclass here overrides `onFailure` to call `super.onFailure(node)` and print the failed host's name with the "===节点失败了" suffix. Neither the base behaviour nor the override keeps any state. One instance handed to several `RestClient`s therefore behaves the same as one instance per client: every failure still prints its own host. I keep the body, including the `System.out.println` and its comment, untouched. I move the "监听节点失败" comment into the constant's javadoc.

Timing is the next thing to check. The callbacks are not invoked when they are set on the builder. They run when the low-level client is built, which happens inside the `RestHighLevelClient` constructor. In the new layout the client-creation method still sets all three before constructing the `RestHighLevelClient`, so the callbacks run at the same moment and read the same injected field values. Method references like `this::configureHttpClient` capture `this`, just as the current lambdas do implicitly by reading instance fields, so nothing about what they see changes.

Take `addresses` set to "node1:9200,node2:9200" with defaults. Today the loop builds two builders. Each gets a fresh listener object and two fresh lambdas, an IO reactor of 600 threads, and connect, socket and connection-request timeouts of 30000, 30000 and 6000. The map ends with keys "node1:9200" and "node2:9200". With the new lines the same two clients come out with the same settings under the same keys. The only difference is that both builders are handed the same listener object and the callbacks are defined once as methods.

For a repeated entry, "node1:9200,node1:9200", the current loop builds a client for the first entry and puts it. It then builds a second client, whose put returns the first, and the first gets closed. The new loop does exactly the same because the put-and-close logic stays in `buildRestClient` unchanged. I deliberately do not dedupe the entries up front. The map is static and can already hold clients from an earlier call, and the close-on-replace path is what cleans those up too.

Nothing visible to callers moves. `buildRestClient` keeps its bean name and still returns the shared static map. `clients()` keeps its signature and still returns that map, which is what the utility code relies on when it calls `ElasticsearchOnlyLocalConfig.clients()`. `destroy` and `closeClient` are untouched. The empty-address check and the split are unchanged as well, including the known NullPointerException on a null value and the lack of trimming. Those are not part of this cleanup.

The new methods need two imports. `RequestConfig` comes from `org.apache.http.client.config`, and `HttpAsyncClientBuilder` comes from `org.apache.http.impl.nio.client`. Both types are already what the existing lambdas receive, coming from the HTTP libraries the Elasticsearch REST client is built on, so no new dependency appears. `Node`, `RestClient`, `RestClientBuilder`, `HttpHost`, `IOReactorConfig`, the credentials classes and `AuthScope` are all still used. They simply move into the new methods and constant, so no import goes unused.

The comments that sat in the loop have to stay true in their new place. The remark that each entry gets a client knowing only its own host, so failed requests are not retried elsewhere, moves to the client-creation method. The remark about n addresses producing n IO reactors of `maxConnectNumb` threads, and the one about authentication only when the property equals "1", move to the HTTP client method. The comment about keys being the raw entry and repeated entries closing the earlier client stays next to the put, because that code stays in the loop. The Chinese inline comments on each setting stay beside their calls.

A test should pin down that the behaviour is unchanged. For a two-address value it should check that the map returned by the bean method and by `clients()` are the same instance, with exactly the two raw entries as keys and two distinct client objects. For a repeated entry it should check that the map holds one key and that the displaced client has been closed. After `destroy`, `clients()` should be empty. If the config methods are exercised directly, the HTTP client builder should carry a credentials provider only when `isEncrypted` is "1", and the request config should carry the three timeout values that were injected.

Overall the file ends up slightly longer. `buildRestClient`, though, reads as split, log, register per address, log, return. Each kind of configuration lives in exactly one named place, where the next change to timeouts, thread counts or failure alerting can be made without touching the registration loop.

@@ -21,7 +21,9 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.CredentialsProvider;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.impl.client.BasicCredentialsProvider;
+import org.apache.http.impl.nio.client.HttpAsyncClientBuilder;
 import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.elasticsearch.client.Node;
 import org.elasticsearch.client.RestClient;
@@ -97,6 +99,18 @@
     private static final String IS_ENCRYPTED = "1";
 
     /**
+     * 监听节点失败。The listener keeps no state, so one instance serves every client.
+     */
+    private static final RestClient.FailureListener NODE_FAILURE_LISTENER = new RestClient.FailureListener() {
+        @Override
+        public void onFailure(Node node) {
+            super.onFailure(node);
+            // 当前节点失败,进程告警
+            System.out.println(node.getHost().getHostName() + "===节点失败了");
+        }
+    };
+
+    /**
      * ConcurrentHashMap lets callers of clients() read while the bean is being built. Because the
      * field is static, it is shared by every instance of this class in the JVM.
      */
@@ -118,50 +132,10 @@
         List<String> nodeList = new ArrayList<>(Arrays.asList(addresses.split(",")));
         log.info("es.config.addresses：{}", JSON.toJSONString(nodeList));
 
-        // Each entry gets its own builder and a client that knows only that host, so a request to
-        // a failed node is not retried on another one.
         for (String node : nodeList) {
-            RestClientBuilder restClientBuilder = RestClient.builder(
-                    new HttpHost[]{HttpHost.create(node)});
-            // 监听节点失败
-            restClientBuilder.setFailureListener(new RestClient.FailureListener() {
-                @Override
-                public void onFailure(Node node) {
-                    super.onFailure(node);
-                    // 当前节点失败,进程告警
-                    System.out.println(node.getHost().getHostName() + "===节点失败了");
-                }
-            });
-
-            // Each client builds its own async HTTP client. With n addresses, the process
-            // therefore runs n IO reactors of maxConnectNumb threads each.
-            restClientBuilder.setHttpClientConfigCallback(httpAsyncClientBuilder -> {
-                // Authentication is added only when the property equals "1".
-                if (IS_ENCRYPTED.equals(isEncrypted)) {
-                    // 设置用户名密码
-                    final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
-                    credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
-                    httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
-                }
-                // IO线程数
-                httpAsyncClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.custom().setIoThreadCount(maxConnectNumb).build());
-                return httpAsyncClientBuilder;
-            });
-
-            restClientBuilder.setRequestConfigCallback(requestConfigBuilder ->
-                    {
-                        // 连接超时
-                        requestConfigBuilder.setConnectTimeout(connectTimeout);
-                        // 读超时
-                        requestConfigBuilder.setSocketTimeout(socketTimeout);
-                        // 获取连接的超时时间
-                        requestConfigBuilder.setConnectionRequestTimeout(requestConnectTimeout);
-                        return requestConfigBuilder;
-                    }
-            );
             // The key is the entry exactly as written, e.g. "node1:9200". A repeated entry
             // replaces the earlier client in the map, which is closed.
-            RestHighLevelClient previous = REST_HIGH_LEVEL_CLIENT_MAP.put(node, new RestHighLevelClient(restClientBuilder));
+            RestHighLevelClient previous = REST_HIGH_LEVEL_CLIENT_MAP.put(node, createClient(node));
             if (previous != null) {
                 closeClient(previous);
             }
@@ -170,6 +144,18 @@
         // The shared map itself is returned, not a copy, so anyone holding the bean sees the map
         // emptied when destroy clears it.
         return REST_HIGH_LEVEL_CLIENT_MAP;
+    }
+
+    /**
+     * Each entry gets its own builder and a client that knows only that host, so a request to a
+     * failed node is not retried on another one.
+     */
+    private RestHighLevelClient createClient(String node) {
+        RestClientBuilder restClientBuilder = RestClient.builder(new HttpHost[]{HttpHost.create(node)});
+        restClientBuilder.setFailureListener(NODE_FAILURE_LISTENER);
+        restClientBuilder.setHttpClientConfigCallback(this::configureHttpClient);
+        restClientBuilder.setRequestConfigCallback(this::configureRequest);
+        return new RestHighLevelClient(restClientBuilder);
     }
 
     /**
@@ -199,4 +185,31 @@
             log.error("RestHighLevelClient close failed", e);
         }
     }
+
+    /**
+     * Each client builds its own async HTTP client. With n addresses, the process therefore runs n
+     * IO reactors of maxConnectNumb threads each. Authentication is added only when the property
+     * equals "1".
+     */
+    private HttpAsyncClientBuilder configureHttpClient(HttpAsyncClientBuilder httpAsyncClientBuilder) {
+        if (IS_ENCRYPTED.equals(isEncrypted)) {
+            // 设置用户名密码
+            final CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+            credentialsProvider.setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, password));
+            httpAsyncClientBuilder.setDefaultCredentialsProvider(credentialsProvider);
+        }
+        // IO线程数
+        httpAsyncClientBuilder.setDefaultIOReactorConfig(IOReactorConfig.custom().setIoThreadCount(maxConnectNumb).build());
+        return httpAsyncClientBuilder;
+    }
+
+    private RequestConfig.Builder configureRequest(RequestConfig.Builder requestConfigBuilder) {
+        // 连接超时
+        requestConfigBuilder.setConnectTimeout(connectTimeout);
+        // 读超时
+        requestConfigBuilder.setSocketTimeout(socketTimeout);
+        // 获取连接的超时时间
+        requestConfigBuilder.setConnectionRequestTimeout(requestConnectTimeout);
+        return requestConfigBuilder;
+    }
 }
